Product rows in a factory order show a date taken from the order's creation time. When that time is missing (0), every row shows the epoch day, usually 1970.01.01, which looks like real data and confuses users. The rows should show no date while no real creation time is known. Rows that have a real time should show the same date as today.

Every row takes its date from one shared `createTime` field, in seconds. It is multiplied by 1000 and formatted with the pattern "yyyy.MM.dd". The field starts at 0. The order adapter passes `factoryOrder.getCreateTime()` into `setCreateTime`, so an order that arrives without a creation time also leaves it at 0. Nothing in `convert` checks the value. A 0 becomes `new Date(0)`, which formats as 1970.01.01, or 1969.12.31 in time zones west of UTC. That is a believable but false date printed on every product row. The file's own header comment admits that the unset value "is the epoch", so the gap is known but not handled.

The wanted behaviour is to show no date when there is no meaningful time. I treat any value of 0 or less as unset, because no real order was created at or before the epoch. One alternative is to print placeholder text such as a dash. That would add a user-visible string that the layout and translations don't expect. Another is to hide the view with GONE. I choose INVISIBLE so the view keeps its space and the name, weight and spec grid do not shift between rows with and without a date. Getting the view needs `android.view.View` imported, which is part of the platform the file already builds on.

Rows are recycled, so the hidden state must be undone. When a row that was hidden for an unset time is rebound after `createTime` has a real value, the date view must become VISIBLE again. Both branches therefore set the visibility explicitly. The unset branch also clears the text, so a stale date from an earlier bind can't reappear. The formatting of a real date is left as it is: the same pattern and the same seconds-to-milliseconds conversion. The header comment is updated so it no longer says the unset value shows as the epoch. It will say that the date stays hidden until a real time is set. Callers need no changes. `setCreateTime` keeps its signature. The one difference they would notice is that an order whose creation time is 0 now shows an empty date slot instead of 1970.01.01.

Two examples. With `createTime` at 0, the current code shows "1970.01.01" (in UTC or zones east of it). The new code shows an invisible, empty date view. With `createTime` at 1600000000, both versions format 1600000000000 ms and show "2020.09.13" in UTC or UTC+8, and the view is visible.

A test should bind a row with `createTime` at 0 and check that the date view is INVISIBLE with empty text. It should then call `setCreateTime(1600000000)`, rebind the same holder, and check that the view is VISIBLE and reads 2020.09.13 in a fixed zone. A negative value should also leave the date hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows each product of a factory order with its image, name, a date, its total weight and a
  * two-column grid of its specs. The date comes from one createTime shared by every row. It is set
- * through setCreateTime before the rows are bound, and until then stays 0, which is the epoch.
+ * through setCreateTime before the rows are bound, and until then stays 0. While it is 0 or less
+ * there is no real creation time, so the date is hidden instead of showing the epoch.
  * Each row reuses its own inner SimpleFactoryProductAdapter across rebinds.
  */
 package com.zr.noodle.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,18 @@
     protected void convert(BaseViewHolder helper, FactoryOrder.ProductMainNumVOSBean item) {
         ImageUtils.loadImage(helper.getView(R.id.product_img), item.getProductImg());
         helper.setText(R.id.product_name, item.getProductName());
-        // The seconds are converted to milliseconds, and only the day part is shown.
-        helper.setText(R.id.product_date, new SimpleDateFormat("yyyy.MM.dd").format(new Date(createTime * 1000L)));
+        View dateView = helper.getView(R.id.product_date);
+        if (createTime > 0) {
+            // The seconds are converted to milliseconds, and only the day part is shown.
+            helper.setText(R.id.product_date, new SimpleDateFormat("yyyy.MM.dd").format(new Date(createTime * 1000L)));
+            // A recycled row may have been hidden by an earlier bind without a creation time.
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a creation time there is no real date, so nothing is shown rather than the
+            // epoch. The view keeps its space so the rest of the row does not shift.
+            helper.setText(R.id.product_date, "");
+            dateView.setVisibility(View.INVISIBLE);
+        }
 
         SpanUtils utils = new SpanUtils();
         // The total weight is followed by the unit character 斤.
